EventDto parsing is stricter about scalar types than Moshi's own token readers. An event whose rating arrives as the string "7", or whose title arrives as the number 1917, fails with a bare ClassCastException that does not say which key was at fault, and the whole event is lost. Numeric fields should accept numbers sent as strings, and text fields should accept JSON numbers, giving "1917" and not "1917.0". A value that still cannot be converted should fail with a JsonDataException naming its key and path. Correctly typed input must parse exactly as today, and dates are out of scope.

The string, long and int helpers in fromJson take a raw value out of the map that readJsonValue returns and cast it straight to String? or Number?. imdb_rating does the same inline. A cast accepts only the exact type, so a number in quotes or an unquoted number in a text field ends in a ClassCastException. That exception names Java classes but not the JSON key, which makes a bad event hard to trace.

Moshi itself is more forgiving. JsonReader's nextInt, nextLong and nextDouble parse a quoted number, and nextString returns the text of an unquoted one. This adapter gives up that behaviour because it goes through readJsonValue, where every token has already become a String, a Double or another plain value. The conversion therefore has to happen on the map values.

I could rewrite fromJson as a selectName loop that calls the token methods, which would bring the coercion back for free. That would replace the whole map-based structure, including the way required fields are checked, which is far more than this need justifies. I could also add a constructor switch for tolerant reading, but the inputs in question only fail today, so there is no working result to protect with an option. Making the existing helpers convert is the smallest fit, and the calls to string, long and int can stay as they are.

For numeric fields, a value that is already a Number is returned untouched. A String is tried as a Long first and then as a BigDecimal converted to Double. The Long attempt keeps a long quoted id exact, which a trip through Double would not. I prefer toBigDecimalOrNull to toDoubleOrNull for the second attempt because the latter accepts "NaN" and suffixed forms such as "7d", and NaN would quietly become 0 through toInt. Take a rating of "7": today the String is cast to Number? and throws, whereas with the new helpers it becomes Long 7, then 7.0, then Int 7. An imdb_rating of "7.6" fails today too, and becomes 7.6f once that field uses the same number helper.

The int helper needs a little care. Double.toInt clamps a value beyond the Int range, while Long.toInt wraps it. An unquoted 3000000000 arrives as Double and gives Int.MAX_VALUE today, but the quoted form would be parsed as a Long and come out negative if I called toInt on it directly. Going through toDouble first makes both forms clamp. It changes nothing for unquoted numbers, which are Doubles already, and every Int is exactly representable as a Double.

For text fields, the Double form must not leak. A title of 1917 sits in the map as 1917.0, and today its cast to String? throws. A plain toString would avoid the exception but yield "1917.0". Parsing that text as a BigDecimal, stripping trailing zeros and calling toPlainString gives "1917", and it also avoids exponent notation for large values. There is a limit, because the original literal is gone by then: 1.50 comes out as "1.5", and digits beyond Double precision cannot be recovered. I accept that for input that previously could not be read at all.

Some values still make no sense, such as "n/a" or an empty string for a number, or a boolean or nested object for text. I don't want to turn these into null, since that would hide bad data. They raise JsonDataException, the type Moshi uses for data that does not match expectations. For a rating of "n/a" in a top-level object, the message reads "Expected a number but was n/a at path $.rating". I read reader.path before readJsonValue, because afterwards the reader has moved past the object, and inside an array the path would no longer point at the event that failed. Code that catches ClassCastException around these fields would notice the new type, though such code is probably rare.

An absent key and an explicit null both still give null from the helpers, because the conversion runs only inside a safe call on json[name]. The date helper keeps passing its raw value to dateAdapter, since the registered adapter decides which representations of a date it understands. The cast of the whole document to a Map is also unchanged, so a top-level value that is not an object fails as it does now.

Tests should pin a quoted rating, a quoted imdb_rating and a quoted id above 2^53 that keeps its last digit. They should also check that a numeric title of 1917 gives "1917", and that quoted and unquoted 3000000000 both clamp in an Int field. For failures, a rating of "n/a" and a boolean title should each raise JsonDataException with the key in the message, including for the first event of an array, where the path should contain index 0. One ordinary, correctly typed event should guard the existing results.

@@ -2,12 +2,15 @@
  * Reads and writes EventDto under its snake_case JSON keys, delegating start and end to the Moshi
  * adapter for Date. fromJson loads the whole object into a map and pulls each field through small
  * typed helpers. The keys channels_id, id, image, title, start and end are required and throw
- * JsonDataException when absent or null; every other field may be null. toJson writes the required
+ * JsonDataException when absent or null; every other field may be null. As with Moshi's own token
+ * readers, a numeric field also accepts a number in quotes and a text field also accepts a JSON
+ * number; a value that cannot be converted throws JsonDataException. toJson writes the required
  * keys first, then the optional ones.
  */
 package eu.obvano.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,13 +26,18 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java)
 
     override fun fromJson(reader: JsonReader): EventDto {
+        // Taken before reading, since the reader has moved past this object afterwards.
+        val path = reader.path
         @Suppress("UNCHECKED_CAST")
         val json = reader.readJsonValue() as Map<String, Any?>
-        // These helpers return null for an absent key; their casts throw ClassCastException when a
-        // value has the wrong JSON type.
-        fun string(name: String) = json[name] as String?
-        fun long(name: String) = (json[name] as Number?)?.toLong()
-        fun int(name: String) = (json[name] as Number?)?.toInt()
+        // These helpers return null for an absent key or a null value, and throw JsonDataException
+        // when a value cannot be converted to the wanted type.
+        fun string(name: String) = json[name]?.let { textOf(it, name, path) }
+        fun number(name: String) = json[name]?.let { numberOf(it, name, path) }
+        fun long(name: String) = number(name)?.toLong()
+        // Goes through Double so that a quoted number beyond the Int range is clamped like an
+        // unquoted one; Long.toInt would wrap it.
+        fun int(name: String) = number(name)?.toDouble()?.toInt()
         // Converts the raw map value through dateAdapter; an absent key or a null result throws,
         // naming the JSON key as both property and key.
         fun date(name: String) = json[name]?.let { dateAdapter.fromJsonValue(it) } ?: throw Util.missingProperty(name, name, reader)
@@ -44,7 +52,7 @@
             image = string("image") ?: throw Util.missingProperty("image", "image", reader),
             imageHeight = int("image_height"), imageWidescreen = string("image_widescreen"),
             imageWidescreenHeight = int("image_widescreen_height"), imageWidescreenWidth = int("image_widescreen_width"),
-            imageWidth = int("image_width"), imdbId = string("imdb_id"), imdbRating = (json["imdb_rating"] as Number?)?.toFloat(),
+            imageWidth = int("image_width"), imdbId = string("imdb_id"), imdbRating = number("imdb_rating")?.toFloat(),
             origin = string("origin"), rating = int("rating"), released = string("released"), start = date("start"),
             subtitle = string("subtitle"), title = string("title") ?: throw Util.missingProperty("title", "title", reader),
         )
@@ -85,4 +93,27 @@
         writer.name("subtitle").value(value.subtitle)
         writer.endObject()
     }
+
+    /** The text of a raw JSON value; a number gives its plain decimal form. */
+    private fun textOf(value: Any, name: String, path: String): String = when (value) {
+        is String -> value
+        // readJsonValue gives every number as Double, so 1917 arrives as 1917.0 and has to lose
+        // its trailing zero to become "1917".
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> throw mismatch("a string", value, name, path)
+    }
+
+    /** The number in a raw JSON value, which may also be a string holding a decimal number. */
+    private fun numberOf(value: Any, name: String, path: String): Number {
+        val number: Number? = when (value) {
+            is Number -> value
+            // Long comes first to keep large ids exact. BigDecimal, unlike Double, rejects "NaN".
+            is String -> value.toLongOrNull() ?: value.toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        return number ?: throw mismatch("a number", value, name, path)
+    }
+
+    private fun mismatch(expected: String, value: Any, name: String, path: String) =
+        JsonDataException("Expected $expected but was $value at path $path.$name")
 }
